Typed messages (audio, video, photo, text) are always stamped with the moment the background sender happens to run, not the moment the message was actually created. A voice note or video that finishes recording a little earlier, or a send that sits queued, shows a later time and date in both chats and in the notification. Callers should be able to pass the real creation moment so the shown time, date, timestamp and stored sent time all describe it. Callers that pass nothing must keep today's behaviour, and a time in the future must never be displayed.

Right now `run` calls `Calendar.getInstance()` at the top and formats it five ways. The 12-hour `curTime` plus the date make `timestamp`, `date` is "dd MMM yyyy", and `time` is 24-hour "HH:mm". Further down it separately calls `System.currentTimeMillis()` for `millis`, which goes into the sender's `sentTime` and the body's `senttime`. Every one of these values means "when this Runnable executed". The sender is started with `AsyncTask.execute` from the contacts screen, so execution can lag behind the user's action. For media types the content usually exists before the send starts, because a recording has already ended or a photo has already been taken. Nothing lets the caller say when that was.

There is also a smaller inconsistency. The calendar and the millis come from two separate clock reads. They almost always agree to the minute, but they do not strictly describe one instant. Deriving everything from a single number fixes that at no extra cost.

The need is an optional creation moment supplied at construction. The existing five-argument constructor is what the contacts screen calls, and the listeners read `contacts`, `senderId`, `receiverId`, `message` and `type` directly. All of those must stay as they are. I add a sixth `long` parameter in a second constructor and have the five-argument one delegate with `0L`. I store it in a new final field `createdAtMillis`, where zero or less means "use the current time when run executes". A sentinel is simpler than a nullable `Long`, and epoch zero is never a real chat time, so it cannot collide with a real value.

The other obvious approach is to capture the time in the constructor for everyone. That would quietly change what existing callers get, because the stamp would be taken on the UI thread instead of in `run`. The task asks that default callers keep today's behaviour, so the default path still reads the clock inside `run`.

A small private helper, `resolveSentMillis`, decides the moment. It reads the clock once. It returns `now` when `createdAtMillis` is zero or less, or when it lies after `now`, and otherwise it returns the supplied value. The clamp covers a caller that passes a bad or skewed value. Without it the chat would show a time that has not happened yet, and `sentTime` on the conversation node would sort that conversation ahead of later real activity. `run` then does `Calendar.getInstance()` followed by `setTimeInMillis(sentMillis)`, and `millis` becomes `String.valueOf(sentMillis)`. All formatted strings and both stored millis fields therefore come from one value. `time` and `date` are the values handed to `TypedMessageSentListener`, so the notification text follows automatically with no change to the listener.

The push key is deliberately left alone. `push().getKey()` is generated from the client clock at write time, so keys keep reflecting the order messages were actually written. If messages are ordered by key, a backdated message still appears where it was sent. Only its label shows the earlier creation time. I say this in the header comment and next to the push-key line, so nobody later assumes the key and `senttime` agree. The stored field names and their formats do not change, which matters because the other side of the conversation and the listing code probably read `sentTime`, `senttime`, `time` and `date` as strings in exactly these forms.

Take an example. The user stops a recording at 21:05 and the background task runs at 21:07. Today the body gets `time` "21:07", `timestamp` "09:07 PM  <date>" and `senttime` equal to the 21:07 millis. With the creation moment passed, it gets "21:05", "09:05 PM  <date>" and the 21:05 millis, and `sentTime` on the sender's node matches. With the old constructor the same run gives "21:07" and the 21:07 millis, as before, except that calendar and millis now come from one reading.

A second example is a future value, say five minutes ahead because of a skewed source. The helper sees `createdAtMillis > now` and returns `now`. The result is identical to the default path. A value of 0 or a negative number also takes the default path.

Edge cases are limited. Day boundaries are fine because the calendar is fully set from the millis, so the date string follows the supplied moment even if it falls on the previous day. The time zone is still the default one from `Calendar.getInstance()`, as today. The `date2` value is computed from the same calendar, so it follows along too. Nothing in the listeners has to change, and `TypedMessageSaveListener` mirrors `usersMessageMap1`, which now carries the resolved millis.

A test should pin down three behaviours. First, the five-argument constructor produces a `senttime` within the test's before and after clock bounds. Second, a past `createdAtMillis` yields exactly that millis in both `sentTime` and `senttime`, with `time` and `date` formatted from it. Third, a value after the current time is replaced by the current time.

@@ -4,6 +4,9 @@
  * node. Then run writes the message under one push key to both nodes in one root-level update.
  * TypedMessageSentListener receives the two maps built here and acts only if that update succeeds.
  * Unlike the text sender, run has no empty-message check.
+ * The caller may pass the moment the message was created (for example when a recording finished);
+ * time, date, timestamp, sentTime and senttime then all describe that moment instead of the moment
+ * run happens to execute. The push key is still generated at write time.
  */
 package com.dorlevik.app.your1;
 
@@ -18,19 +21,30 @@
     final String type;
     final String senderId;
     final MyEmergencyContacts contacts;
+    // Epoch millis at which the message was created, or 0 when run should use the current time.
+    final long createdAtMillis;
 
     TypedMessageSender(MyEmergencyContacts contacts, String senderId, String receiverId, String message, String type) {
+        this(contacts, senderId, receiverId, message, type, 0L);
+    }
+
+    TypedMessageSender(MyEmergencyContacts contacts, String senderId, String receiverId, String message, String type,
+                       long createdAtMillis) {
         this.contacts = contacts;
         this.senderId = senderId;
         this.receiverId = receiverId;
         this.message = message;
         this.type = type;
+        this.createdAtMillis = createdAtMillis;
 
     }
 
     @Override
     public void run() {
+        // Every time value below is derived from this single moment.
+        long sentMillis = resolveSentMillis();
         Calendar calForDate = Calendar.getInstance();
+        calForDate.setTimeInMillis(sentMillis);
         SimpleDateFormat currentDate = new SimpleDateFormat("dd MMM yyyy");
         String saveCurrentDate = currentDate.format(calForDate.getTime());
         SimpleDateFormat currentTime = new SimpleDateFormat("hh:mm a");
@@ -42,7 +56,7 @@
         String time = new SimpleDateFormat("HH:mm").format(calForDate.getTime());
 
         // With no emptiness check, run always writes, even when message is null or empty.
-        final String millis = String.valueOf(System.currentTimeMillis());
+        final String millis = String.valueOf(sentMillis);
         final Map<String, Object> usersMessageMap1 = new HashMap<>();
         usersMessageMap1.put("sentTime", millis);
 
@@ -60,7 +74,8 @@
         String messageSenderRef = "SafetyAppMessages/" + senderId + "/" + receiverId;
         String messageReceiverRef = "SafetyAppMessages/" + receiverId + "/" + senderId;
 
-        // New push key for this message
+        // New push key for this message. It is based on the clock at write time, not on sentMillis,
+        // so keys keep the order in which messages were actually written.
         String messagePushID = contacts.rootDbRef.child("SafetyAppMessages")
                 .child(senderId)
                 .child(receiverId).push().getKey();
@@ -75,6 +90,7 @@
         messageTextBody.put("timestamp", timestamp);
         messageTextBody.put("time", time);
         messageTextBody.put("date", date);
+        // senttime matches sentTime on the conversation node and the time/date strings above.
         messageTextBody.put("senttime", millis);
         messageTextBody.put("touid", receiverId);
 
@@ -89,4 +105,14 @@
                 .addOnCompleteListener(new TypedMessageSentListener(this, messageBodyDetails, messageTextBody, messagePushID, yourName, time, date));
 
     }
+
+    // Returns the moment the message is stamped with. A createdAtMillis of 0 or less means "now";
+    // a moment later than now is clamped to now so a message never shows a time in the future.
+    private long resolveSentMillis() {
+        long now = System.currentTimeMillis();
+        if (createdAtMillis <= 0 || createdAtMillis > now) {
+            return now;
+        }
+        return createdAtMillis;
+    }
 }
